The scene grid adapter mishandles a position whose scene is null. If the grid asks for a fresh cell, it gets no cell at all, and the grid probably fails at that point. If the grid passes in a recycled cell, that cell comes back unchanged and keeps showing the cover, location and favor count of whatever scene it showed before. A gap in the list then looks like a duplicate of another scene. Every position should get a cell, and a null scene should show an empty cell with no leftovers from an earlier scene.

Today `getView` wraps its whole body in `if (scene != null)`. The comment above that check says it plainly: a null scene leaves `convertView` untouched and returns it, and it may be null. The inflation of a new cell and the lookup of its `ViewHolder` both sit inside that block, so nothing else happens for a null scene.

This breaks in two ways. First, when the grid has no cell to recycle, `convertView` is null and `v` starts as `convertView`, so `getView` returns null. A grid expects a real view for every position below `getCount()`, and `getCount()` counts null entries because it is just `scenes.size()`. The grid will probably fail on that null view. Second, when the grid does hand in a recycled cell, the method returns it exactly as it was.

Take a recycled cell that last showed a scene with a `favor` of 12. Today, binding a null scene to that cell returns it still showing that scene's cover, its location text and "12". With the fix, the cover is hidden and cleared, the location and date text are emptied, and the favor label is gone. For a null scene with no recycled cell, today the result is null, and with the fix it is a freshly inflated, empty cell.

The class keeps the caller's list by reference, so null entries can appear whenever the caller edits the list. This needs to behave properly, not only avoid a crash.

My fix moves inflation and holder lookup in front of the scene check, so a cell always exists. Only the binding of a real scene stays inside `if (scene != null)`. An `else` branch then empties the cell through a small private helper, `clearCell`. A separate helper keeps the list of fields to blank in one place next to `ViewHolder`. Putting this logic inside `getView` would add to a method that is already long. Keeping the binding code under its existing condition also leaves its lines as they are; only the inflation part moves out one level.

The cover needs the most thought. The image goes in through `ImageUtil.withView(...).intoView(...)`, and the only calls I know on that loader are the ones this file already makes, so I cannot cancel a pending load. Clearing the drawable alone is not enough, because a load started for the cell's previous scene might still finish into it. So `clearCell` clears the drawable and also makes the cover `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the empty cell keeps its size and the grid rows stay even. The real-scene path then has to set the cover back to `VISIBLE` before loading. Otherwise a cell that was once emptied would stay blank after it is recycled for a real scene. That is the one line I add to the binding code.

The date view needs care because its visibility is only set when a cell is inflated, and recycled cells keep that setting. If `clearCell` hid it, a later real scene bound to that cell would keep the date hidden even with `showDate` on. So `clearCell` only clears its text and leaves its visibility alone. The inflation-time rule stays correct that way. The favor label is safe to hide, because the binding code sets its visibility in both branches. The progress bar is set to `GONE` in the empty cell too, matching what the binding does.

`getItem`, `getItemId` and `getCount` do not change, and neither does how a non-null scene is bound, except for the explicit `VISIBLE` on the cover. I assume the layout shows the cover by default, which seems likely since the binding never touches its visibility today. I also update the class header comment and the comment above the old null check, since both describe the old behaviour.

A test should cover these cases:
- A null entry with a null `convertView` gives a non-null view whose holder shows no favor label and an invisible cover.
- A recycled cell from a scene with a positive favor, bound to a null entry, comes back without that scene's location, favor and cover.
- That same cell, bound again to a real scene, has a visible cover and that scene's location.

@@ -1,7 +1,8 @@
 /*
  * Binds scenes to grid cells that show a cover image, the location, a favor count when it is above
- * zero and optionally a creation date. The list given to the constructor is kept by reference, so
- * changes the caller makes to it appear on the next refresh.
+ * zero and optionally a creation date. A position whose scene is null gets an empty cell. The list
+ * given to the constructor is kept by reference, so changes the caller makes to it appear on the
+ * next refresh.
  */
 package com.ralrazo.scenelib.adapter;
 
@@ -70,27 +71,29 @@
         SceneInfo scene = getScene(position);
         View v = convertView;
 
-        // A null scene leaves convertView untouched and returns it, and it may be null.
+        // Every position gets a cell, also one whose scene is null, and a recycled cell is bound
+        // again in full so that nothing of the scene it showed before stays on it.
+        if (convertView == null) {
+            v = inflater.inflate(R.layout.scene_item_scene_grid, null);
+            holder = new ViewHolder();
+            holder.coverView = (ImageView) v.findViewById(R.id.iv);
+            holder.progressBar = (ProgressBar) v.findViewById(R.id.pb);
+            holder.addressView = (TextView) v.findViewById(R.id.tvAddress);
+            holder.favorView = (TextView) v.findViewById(R.id.tvNum);
+            holder.dateView = (TextView) v.findViewById(R.id.tvDate);
+
+            // Date visibility is set only when a cell is inflated, and recycled cells keep the
+            // setting.
+            if(showDate){
+                holder.dateView.setVisibility(View.VISIBLE);
+            }
+
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
+
         if (scene != null) {
-            if (convertView == null) {
-                v = inflater.inflate(R.layout.scene_item_scene_grid, null);
-                holder = new ViewHolder();
-                holder.coverView = (ImageView) v.findViewById(R.id.iv);
-                holder.progressBar = (ProgressBar) v.findViewById(R.id.pb);
-                holder.addressView = (TextView) v.findViewById(R.id.tvAddress);
-                holder.favorView = (TextView) v.findViewById(R.id.tvNum);
-                holder.dateView = (TextView) v.findViewById(R.id.tvDate);
-                
-                // Date visibility is set only when a cell is inflated, and recycled cells keep the
-                // setting.
-                if(showDate){
-                    holder.dateView.setVisibility(View.VISIBLE);
-                }
-                
-                v.setTag(holder);
-            } else {
-                holder = (ViewHolder) v.getTag();
-            }
             
             String photoUrl;
             SceneApi com;
@@ -99,6 +102,8 @@
             // The progress bar is always hidden here, and loading is left to the image loader with
             // imageOptions.
             holder.progressBar.setVisibility(View.GONE);
+            // A cell emptied for a null scene has its cover hidden, so it is shown again here.
+            holder.coverView.setVisibility(View.VISIBLE);
             ImageUtil.withView(holder.coverView).applyOptions(imageOptions).url(photoUrl).intoView(holder.coverView);
             holder.addressView.setText(scene.location); 
 
@@ -114,10 +119,24 @@
                 // 60000.
                 holder.dateView.setText(dateFormat.format(new Date(scene.create_time*1000L)));
             }
+        } else {
+            clearCell(holder);
         }
         return v;
     }
     
+    
+    // Empties a cell for a position whose scene is null. The cover is hidden and not only cleared,
+    // since a load started for the cell's previous scene may still finish into it. The date view
+    // keeps its visibility, which is only set when the cell is inflated.
+    private void clearCell(ViewHolder holder) {
+        holder.progressBar.setVisibility(View.GONE);
+        holder.coverView.setImageDrawable(null);
+        holder.coverView.setVisibility(View.INVISIBLE);
+        holder.addressView.setText(null);
+        holder.favorView.setVisibility(View.GONE);
+        holder.dateView.setText(null);
+    }
     
     private class ViewHolder {
         ImageView coverView;
